Route cards handle incomplete route data badly. A route without a name, drive time or distance leaves that part of its card blank, and an absent fee reads as the yen sign followed by "null", or as a bare yen sign. A route without an id makes the list fail outright when its row id is asked for, and routes with blank ids share one row id. Each card should say in Chinese which detail is unknown, a nameless route should be labelled by its place in the list, and a missing id should neither crash nor clash. Complete routes must look exactly as they do now.

The card binding assumes that every route arrives complete. It hands getLineName, getDriveTimeStr and getTotalDistanceStr straight to setText, and it glues the yen sign onto whatever getTotalFee returns. The row id comes from calling hashCode directly on getRouteId. None of these steps considers that a detail may be absent, so each of them fails in its own way when one is.

The text failures are quiet, which makes them awkward. A TextView given null or an empty string simply shows nothing, so a driver comparing routes sees a gap and cannot tell a missing drive time from a layout fault. The fee is worse, because string concatenation turns a null into the word null. A route with no fee then reads ￥null, and one with an empty fee reads ￥, which could even be taken for free of charge.

The id failure is loud. In getItemId a null route id throws a NullPointerException, so one incomplete route can take the whole list down. An empty id does not throw, but the hash of an empty string is 0, so two routes with empty ids both get row id 0. Whether the list relies on stable ids is decided outside this method and I would have to check it, but handing out equal ids for different rows is wrong either way.

For the texts I want a message per field rather than one shared dash. A neutral mark would stop the blank, but three dashes in a card say little about what is absent, while 时间未知, 里程未知 and 费用未知 each name the detail. The wording is Chinese to suit the yen-sign prices and the route data, and I keep it as constants in the class because the existing fee prefix is also a literal here. Moving all of these texts to string resources would be a separate piece of work.

A missing name needs something more useful than "unknown", because the name is how the user tells the cards apart. I fall back to 路线 followed by the position plus one, so the second card without a name reads 路线2. That is a label and not a claim about the route, and it stays distinct between cards in the same list.

The fee deserves its own small method, since the yen sign must disappear along with the amount: ￥费用未知 would read badly. I let it take an Object, because the present concatenation accepts any type and I do not want the fix to depend on whether the bean holds a number or a string. If the getter returns a primitive it can never be null and the fallback is simply never used. A fee of zero is a real value and must still be shown as a price.

For the id I considered throwing an exception with a clearer message, but the card can still be useful without an id, and losing the list over it helps nobody. Using the plain position as the fallback is tempting and slightly wrong, since a small number can equal the hash of a real id: the id "1" hashes to 49, which is also a valid position. Counting up from Long.MIN_VALUE avoids that, because a hash is an int and never reaches that range. The cost is that such an id follows the position and not the route, so it changes if the list is reordered; with no id to go on, nothing better is available, and the comment on the method has to say so.

Two examples show the difference. Take a route at position 1 with an empty name, a null drive time, a distance text of 12公里 and a null fee. Today its card shows a blank name, a blank time, 12公里 and ￥null; afterwards it shows 路线2, 时间未知, 12公里 and 费用未知. If its id is null as well, getItemId throws today and afterwards returns Long.MIN_VALUE + 1. A complete route with id "1" and fee 120 gives row id 49 and ￥120 both before and after.

The selected and unselected styling needs no change, because the colours are applied to the text views whatever they contain, so a fallback text in the chosen card turns blue like the rest. LinePlanActivity builds the adapter from a context, a list and a click callback and then sets the default route, and none of those signatures move. The class description at the top should mention the new behaviour, as it is where a reader learns what a card shows.

A test should pin down null and empty separately for each of the four texts, with the fee checked for the absence of a yen sign in its fallback and a zero fee still shown with it. For ids, it should cover a null id, two empty ids giving different results, and an ordinary id still giving its hash. A recycled row going from an incomplete route to a complete one is worth a case too, although every bind sets all four texts and so should leave no stale message behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the candidate routes as selectable cards with name, drive time, distance, fee and an
  * optional icon. Each card is styled blue or gray depending on whether it is the selected route.
+ * A card whose route lacks a name, time, distance or fee shows a fallback text in that place.
  * The selection lives in selectRouteIndex and changes only through setSelectRouteIndex, which
  * rebinds all rows. Item clicks go to the listener passed in.
  */
@@ -27,6 +28,21 @@
 public class RouteLineAdapter extends BaseListAdapter<RouteBeanV2> {
 
     /**
+     * Texts shown in place of a detail that the route does not carry. The name prefix is followed
+     * by the number of the card, counted from 1.
+     */
+    private static final String UNNAMED_LINE_PREFIX = "路线";
+    private static final String UNKNOWN_TIME = "时间未知";
+    private static final String UNKNOWN_MILE = "里程未知";
+    private static final String UNKNOWN_FEE = "费用未知";
+
+    /**
+     * Row ids of routes without a route id count up from here. A hash code is an int, so it never
+     * falls into this range.
+     */
+    private static final long MISSING_ID_BASE = Long.MIN_VALUE;
+
+    /**
      * Position of the highlighted route. It starts at 0, so the first route shows as selected
      * before any call to setSelectRouteIndex.
      */
@@ -38,9 +54,14 @@
 
     @Override
     public long getItemId(int position) {
+        String routeId = getData().get(position).getRouteId();
+        if(TextUtils.isEmpty(routeId)) {
+            // Without a route id only the position can tell the rows apart.
+            return MISSING_ID_BASE + position;
+        }
         // Derives the row id from the route id string, so the id follows the route rather than its
         // position in the list.
-        return getData().get(position).getRouteId().hashCode();
+        return routeId.hashCode();
     }
 
     @Override
@@ -52,11 +73,11 @@
         TextView tv_line_total_fee = holder.findViewById(R.id.tv_line_total_fee);
         ImageView im_line = holder.findViewById(R.id.im_line);
 
-        tv_line_name.setText(item.getLineName());
-        tv_line_total_time.setText(item.getDriveTimeStr());
-        tv_line_total_mile.setText(item.getTotalDistanceStr());
-        // The fee is shown after a yen sign, so a fee of 120 reads ￥120.
-        tv_line_total_fee.setText("￥" + item.getTotalFee());
+        // A missing detail is named as such, so the card never shows an unexplained gap.
+        tv_line_name.setText(textOrFallback(item.getLineName(), UNNAMED_LINE_PREFIX + (position + 1)));
+        tv_line_total_time.setText(textOrFallback(item.getDriveTimeStr(), UNKNOWN_TIME));
+        tv_line_total_mile.setText(textOrFallback(item.getTotalDistanceStr(), UNKNOWN_MILE));
+        tv_line_total_fee.setText(feeText(item.getTotalFee()));
 
         // The selected card gets a blue background and #007BF5 text, and every other card a gray
         // background and #666666 text. Both branches set the background and all four texts, since
@@ -85,6 +106,24 @@
         }
     }
 
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * The fee is shown after a yen sign, so a fee of 120 reads ￥120. A missing fee gets its
+     * fallback text without the sign. A fee of zero is a real fee and keeps the sign.
+     */
+    private static String feeText(Object fee) {
+        if(fee == null || fee.toString().isEmpty()) {
+            return UNKNOWN_FEE;
+        }
+        return "￥" + fee;
+    }
+
     public void setSelectRouteIndex(int index) {
         selectRouteIndex = index;
         notifyDataSetChanged();
